The recharge-detail screen tests repeat the same checks in several spots: the empty-state visibility assertion, the toast-plus-empty-state pair for each failure, and inline date parsing of the list row. They also depend on a hidden rule: whoever calls the screen-opening helper a second time must clear old toasts first, or the wait ends before the new load finishes. Only one case follows that rule, through a comment. Opening the screen should be safe however often it is called, and each check should be written once so the cases read as scenarios.

The open() helper builds the activity and waits until one of three things holds: the list has an adapter, ShadowToast.getTextOfLatestToast() is non-null, or text_null is visible. The toast condition does not care which screen made the toast. Any toast left from an earlier open() in the same case ends the wait at once. The failure case handles this by calling ShadowToast.reset() before its second open(), with a two-line comment explaining why. The first case also calls open() twice. It only works because its first load happens not to toast. So the safety of open() depends on each caller knowing about a detail inside the helper.

Clearing toasts belongs inside open(), because the wait condition that needs it lives there. If open() calls ShadowToast.reset() before building the activity, every call starts from a clean state. The explicit reset and its comment in the failure case can then go. I also considered resetting in an @Before method, but that only covers the first open() of each case, and the second open() is exactly where stale toasts cause trouble.

The check assertEquals(View.VISIBLE, ...text_null...getVisibility()) appears three times. In the failure case it is always paired with a toast-text assertion. I want two small helpers. assertEmptyTextShown(activity) checks only the text_null visibility. assertFailure(activity, message) checks the latest toast against the message and then the empty text. I am careful not to fold the list-GONE assertion into the empty-state helper. The first case checks that list_rechargedetail is GONE, but the failure case never does, and I don't know that a failed load hides the list. Adding that check to the failures would be a new assertion resting on a guess. So the first case keeps its GONE assertion as a separate line, and the failure checks stay exactly as strict as they are now.

The third piece is reading the row's date. The first case gets the row view from the adapter, finds text_date, and parses it with the to-the-minute pattern, next to a comment tying that pattern to what the row writes. This moves into rowDate(list, position), which returns epoch millis. The comment moves into that helper's Javadoc, because the pattern now sits there. parse throws the checked ParseException, so the helper declares it and needs a java.text.ParseException import. The test method already declares throws Exception, so nothing else changes.

Here is what each case asserts afterwards. In listsThePaidDepositAfterTheEmptyState, the first open() still asserts text_null VISIBLE and the list GONE. After payDeposit, it still asserts one adapter row and text_null GONE. For a payment displayed as 10:15, rowDate still parses that text to 10:15:00 of the same day. That is compared against before, which is floored to the minute, so the bound comment above it stays true unchanged. In failuresShowTheEmptyState, the first open() still asserts the toast equals 用户不存在 and text_null is VISIBLE. The second open(), against the loopback port 1 base URL, still asserts the network_problem string and the VISIBLE empty text.

There is one behavioural edge to check. Does resetting at the start of open() hide anything the assertions relied on? Every toast assertion reads the toast after the open() call that produced it, never one from an earlier call. So clearing earlier toasts removes nothing a check depends on. Robolectric probably already starts each case with no toasts, so the first open() in each case behaves exactly as before.

The file's header comment says open() builds the screen and waits for its load to settle. That stays accurate. I add a short comment inside open() saying why it clears toasts, so the reason stays next to the wait condition it protects.

Afterwards, both scenarios read as a short sequence of opens and named checks. Neither one has to manage the toast state.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import standin.AppServer;
@@ -47,6 +48,9 @@
     }
 
     private PersonalRechargeDetailActivity open() {
+        // The wait below stops as soon as any toast exists, so a toast left by an earlier open()
+        // would end it before this load finishes. Clearing first makes every call start clean.
+        ShadowToast.reset();
         PersonalRechargeDetailActivity activity = Robolectric.buildActivity(PersonalRechargeDetailActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_rechargedetail);
         // Any of the three outcomes means the load is over: an adapter was set, a failure was
@@ -56,12 +60,30 @@
         return activity;
     }
 
+    private static void assertEmptyTextShown(PersonalRechargeDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
+    }
+
+    private static void assertFailure(PersonalRechargeDetailActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEmptyTextShown(activity);
+    }
+
+    /**
+     * Parses the date shown in the given row. The pattern must match what the row writes;
+     * ValidatorTest shows the same layout coming from Validator.formatDateTime.
+     */
+    private static long rowDate(ListView list, int position) throws ParseException {
+        TextView date = list.getAdapter().getView(position, null, list).findViewById(R.id.text_date);
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(date.getText().toString()).getTime();
+    }
+
     @Test
     public void listsThePaidDepositAfterTheEmptyState() throws Exception {
         server = TestSupport.startServer();
         TestSupport.logIn(server, PHONE);
         PersonalRechargeDetailActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
+        assertEmptyTextShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.list_rechargedetail).getVisibility());
 
         // The row shows the date only to the minute (HH:mm), so the lower bound is cut to a whole
@@ -75,10 +97,7 @@
         ListView list = activity.findViewById(R.id.list_rechargedetail);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.text_null).getVisibility());
-        TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.text_date);
-        // This pattern must match what the row writes. ValidatorTest shows the same layout coming
-        // from Validator.formatDateTime.
-        long paid = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(date.getText().toString()).getTime();
+        long paid = rowDate(list, 0);
         assertTrue(paid >= before && paid <= System.currentTimeMillis());
     }
 
@@ -88,17 +107,12 @@
         // With no logIn the request names no known user, so the server refuses with 用户不存在 and the
         // screen toasts it.
         PersonalRechargeDetailActivity activity = open();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
+        assertFailure(activity, "用户不存在");
 
-        // Clearing the toast is needed because open() stops waiting as soon as any toast exists;
-        // an old toast would end the wait before the second load finishes.
-        ShadowToast.reset();
         // Requests go to loopback port 1, where the test expects nothing to listen, so the
         // connection itself fails.
         AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
         activity = open();
-        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
+        assertFailure(activity, activity.getString(R.string.network_problem));
     }
 }
